In the inbox list, read and unread messages look almost identical: every title is drawn in the bold face, and only the small unread marker tells them apart. The list should offer an option to show read items' titles in the regular face, so unread mail stands out.

Right now getView builds a new SpannableString for the title on every bind. It always attaches a TypefaceSpan with "ProximaNova-Bold.otf", whatever the item's state. The only read/unread signal is img_unread, which is switched between VISIBLE and INVISIBLE from getIsRead(). In a long list that marker is easy to miss, and a mail-style inbox usually makes unread rows heavier than read ones. The two font files the adapter already uses give me what I need: bold for unread and "ProximaNova-Regular.otf" for read, which the subject line already uses.

I want this to be an option and not a silent change. The fragment builds the adapter with new InboxListAdapter(getActivity(), 0, deliveryObjs), and that call has to keep giving the look it gives today. So the adapter gets a private emphasizeUnread flag that defaults to false and a setEmphasizeUnread setter. I use a setter and not a new constructor parameter so the existing constructor call stays as it is. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen rebind with the new faces and don't wait for a scroll.

The face is chosen on every bind from emphasizeUnread and getIsRead() of the item at that position. It is never kept on the row or the ViewHolder. That fits the adapter's rule that a recycled row keeps nothing from its earlier item: a row that showed a read item and is then reused for an unread one gets the bold span again. I leave the subject, the timestamp and the marker logic alone. The subject is already regular, the timestamp stays bold as it is now, and the marker still shows for unread items.

Examples: with the option off, both a read and an unread item get a bold title, exactly as now. With setEmphasizeUnread(true), an item whose getIsRead() is true gets a regular title and an INVISIBLE marker, and an unread item gets a bold title and a VISIBLE marker. A test should pin down the default (bold for both states), the switched behaviour, and a recycled row changing weight when its item's read state differs.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * When true, only unread items show their title in the bold face; read items fall back to the
+     * regular face. Off by default, so every title stays bold.
+     */
+    private boolean emphasizeUnread = false;
+
+    public void setEmphasizeUnread(boolean emphasizeUnread) {
+        if (this.emphasizeUnread != emphasizeUnread) {
+            this.emphasizeUnread = emphasizeUnread;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's child views once and stores itself as the row's tag, so later binds of
      * the same recycled row skip the findViewById calls.
      */
@@ -65,7 +78,11 @@
         }
 
         SpannableString title = new SpannableString(getItem(position).getTitle());
-        title.setSpan(new TypefaceSpan(getContext(), "ProximaNova-Bold.otf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read items drop to the regular face when unread emphasis is on; the face is chosen on
+        // every bind so a recycled row never keeps the weight of its earlier item.
+        String titleFont = (emphasizeUnread && getItem(position).getIsRead())
+                ? "ProximaNova-Regular.otf" : "ProximaNova-Bold.otf";
+        title.setSpan(new TypefaceSpan(getContext(), titleFont), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txt_title.setText(title);
         SpannableString subject;
 
